The confirmation sheet always renders the title and description slots, even when the caller passes an empty or whitespace-only string. A sheet with no description then shows an empty text line plus two 16 dp gaps between the title and the confirm button. A blank title has the same effect above the description. Callers that only want a header and buttons get a lopsided layout. A blank title or description should be treated as absent: neither the text nor the gap above it should appear, and the rest of the sheet should keep its spacing.

Inside ContentLambda.content, the column is emitted as a fixed sequence. First comes the header row. Then come a 16 dp spacer, the title text, another 16 dp spacer, the description text, a third 16 dp spacer, the confirm button, an 8 dp spacer and the cancel button. None of these steps looks at the string it is given. ConfirmationBottomSheetContent only rejects null through checkNotNullParameter. So "" and "   " pass straight through to getContentPaddingRight.read and are laid out as ordinary texts.

An empty text node is not free. It still measures to one line of the chosen style, and it brings its own 16 dp spacer above it. Take a call with title "Remove this card?" and description "". Today the sheet shows the header, 16 dp, the title, 16 dp, an empty description line, 16 dp and then the confirm button. That is 32 dp of padding plus a blank line where the caller expected none. A description of "   " gives the same result, and so does a blank title in front of a real description.

I want the outcome that keeps the vertical rhythm of the sheet. Each text has one 16 dp gap between it and whatever is above it. After the texts, one 16 dp gap comes before the confirm button. So I pair each text with the spacer that precedes it and skip the pair as one unit when the text is blank. The spacer directly before the confirm button stays unconditional. With both strings blank, the sheet becomes header, 16 dp, confirm, 8 dp, cancel. That is the same gap the buttons have today after a description.

Compose needs care with conditional emission. Showing or hiding content between compositions changes which slots follow in the slot table. The compiled style here handles that by opening a group with write(key) and closing it with MediaBrowserCompat$ItemReceiver, which is probably the replaceable group pair. The column and row sections already use that pairing. I open one group per text, with its own constant key, and open it whether or not the text is shown. Only the body inside is conditional. When a description goes from blank to filled, the composer then sees a changed group and not a shifted one. The confirm and cancel buttons keep their slots and their remembered state.

The keys are fresh integers that appear nowhere else in the method. The title group and the description group sit side by side in the same parent, so they must not share a key. A shared key would make the composer treat them as the same group when one of them disappears. Every write in the new region is matched by exactly one MediaBrowserCompat$ItemReceiver right after its if block. This keeps the existing comment about balanced group starts and ends true.

For the blank test I use a small static helper in ContentLambda that walks the string and returns true on the first character that Character.isWhitespace rejects. I considered String.trim().isEmpty(). But trim only strips characters up to U+0020, and it allocates a new string whenever there is whitespace to strip. Character.isWhitespace covers the wider set of whitespace, allocates nothing, and needs nothing outside the standard library. The check runs once per composition for each string. I store the two results in locals next to the copied fields, so the condition reads the same value the text call would receive.

I do not trim or otherwise change the strings that are shown. A title of "  Remove card  " still goes to the text call exactly as given. The blank check only decides whether to emit it. I also leave ConfirmationBottomSheetContent itself alone. The dirty computation still compares the raw strings through RemoteActionCompatParcelizer. A switch from "" to "Details" sets description's changed bit 32 as it does today. The body lambda is rebuilt with the new dirty value and takes the other branch. The null checks stay, so null still throws before anything is composed. Blank is a valid input and is not an error.

The change bits passed into the text calls are untouched: (dirty & 14) | 48 for the title and ((dirty >> 3) & 14) | 48 for the description. When a text is emitted, it gets exactly the flags it gets today. When it is skipped, no flags are needed. The header row, with its fixed string resource and close icon, does not depend on the caller's title, so it is not affected. The header always renders.

Now the rendered sequences. With title "Remove this card?" and description "", the old column is header, gap, title, gap, empty line, gap, confirm. The new column is header, gap, title, gap, confirm. With title "" and description "This cannot be undone.", the old column has a gap, an empty line and another gap after the header. The new one has header, gap, description, gap, confirm. With both strings non-blank, the new column emits the same nodes in the same order as today, only inside the two extra groups.

Several comments become inaccurate and need rewording. The file header promises the caller's title and description texts unconditionally. The outer javadoc only talks about null checks. ContentLambda's description lists nothing about what is left out. The spacer comment says a similar spacer follows each text, and that is no longer the structure. I rewrite each so it states that blank texts and their preceding gap are omitted. The comments on the change-bit arithmetic stay as they are. They are still correct for the calls they sit above, now indented inside the if blocks.

A test should cover four cases and check the node tree through the existing test tags. With description "" and with "  \t", no node tagged confirmation_sheet_description exists. The title, confirm and cancel tags are still present. With title "", confirmation_sheet_title is absent and the description is present. With both strings set, both tags exist exactly as before. A recomposition test should switch the description from "" to a real string and back. It should check that the text appears and disappears and that the confirm button's click still calls onConfirm, which shows that the group keys keep the later slots stable.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose confirmation sheet: a header row with a title and a close icon, the caller's
- * title and description texts, and full-width confirm and cancel buttons, all inside a padded
+ * title and description texts (each left out, together with the gap above it, when blank), and
+ * full-width confirm and cancel buttons, all inside a padded
  * column. ConfirmationBottomSheetContent records which of its four arguments changed in a bit mask
  * called dirty. It then either skips the body or wraps ContentLambda in a container and hands that
  * mask to it. ContentLambda emits the column and row nodes by hand and passes each argument's
@@ -65,7 +66,7 @@
     /**
      * The last parameter, changed, holds the caller's per-argument change bits, three bits per
      * argument, with bit 0 reserved. Only the four user arguments are null-checked; the composer
-     * argument is used as given.
+     * argument is used as given. A blank title or description is accepted and simply not shown.
      */
     public static final void ConfirmationBottomSheetContent(final String title, final String description, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, AndroidComposeView composeView, final int changed) {
         // Each checkNotNullParameter call throws right away if the caller passes null, so no later
@@ -126,7 +127,8 @@
 
     /**
      * The sheet body. The runtime calls it with a composer and its own change mask, and it reads
-     * the outer arguments from fields fixed at construction.
+     * the outer arguments from fields fixed at construction. A title or description made only of
+     * whitespace is not emitted, and neither is the gap above it.
      */
     static final class ContentLambda extends Lambda implements Function2 {
         final Function0<Unit> $onCancel;
@@ -168,6 +170,9 @@
             final String description = this.$description;
             final Function0<Unit> onConfirm = this.$onConfirm;
             final Function0<Unit> onCancel = this.$onCancel;
+            // Decided once per composition so that each condition below matches the text it guards.
+            final boolean showTitle = hasVisibleText(title);
+            final boolean showDescription = hasVisibleText(description);
             // Column holding the header row, the texts and both buttons.
             androidComposeView.write(-483455358);
             ComposerKt.sourceInformation(androidComposeView, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
@@ -269,17 +274,28 @@
                 androidComposeView.fromMediaItem();
                 androidComposeView.MediaBrowserCompat$ItemReceiver();
                 androidComposeView.MediaBrowserCompat$ItemReceiver();
-                // Adds a 16 dp gap between the header and the title. Similar spacers follow each
-                // text, and an 8 dp one separates the two buttons.
-                setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp((float) 16)), androidComposeView, 6);
-                // (dirty & 14) passes title's change bits straight into the text call's first
-                // slot, and 48 is OR-ed in as a further flag.
-                getContentPaddingRight.read(title, onLayoutCompleted.IconCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, "confirmation_sheet_title"), (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, dispatchOnScrolled.write(getClientSettings.write.RemoteActionCompatParcelizer(androidComposeView, 6).fromMediaItem(), (long) 0, (long) 0, removeItemDecorationAt.write.MediaBrowserCompat$CustomActionResultReceiver(), null, null, null, null, (long) 0, null, null, null, (long) 0, null, null, null, null, null, (long) 0, null, null, null, null, null, null, 16777211, null), androidComposeView, (dirty & 14) | 48, 0, 65532);
-                setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp((float) 16)), androidComposeView, 6);
-                // (dirty >> 3) & 14 moves description's bits into the first slot. For example, the
-                // changed bit 32 becomes 32 >> 3 = 4, the same "changed" value the text call
-                // checks for its own first argument.
-                getContentPaddingRight.read(description, onLayoutCompleted.IconCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, "confirmation_sheet_description"), (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, getClientSettings.write.RemoteActionCompatParcelizer(androidComposeView, 6).read(), androidComposeView, ((dirty >> 3) & 14) | 48, 0, 65532);
+                // Each text sits in its own group together with the 16 dp gap above it, so a blank
+                // title or description drops both the line and its gap. The group is opened
+                // whether or not the text is shown, which keeps the slots that follow in place
+                // when a text appears or disappears between compositions. The 16 dp gap after
+                // the texts always stays, and an 8 dp one separates the two buttons.
+                androidComposeView.write(-1917252143);
+                if (showTitle) {
+                    setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp((float) 16)), androidComposeView, 6);
+                    // (dirty & 14) passes title's change bits straight into the text call's first
+                    // slot, and 48 is OR-ed in as a further flag.
+                    getContentPaddingRight.read(title, onLayoutCompleted.IconCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, "confirmation_sheet_title"), (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, dispatchOnScrolled.write(getClientSettings.write.RemoteActionCompatParcelizer(androidComposeView, 6).fromMediaItem(), (long) 0, (long) 0, removeItemDecorationAt.write.MediaBrowserCompat$CustomActionResultReceiver(), null, null, null, null, (long) 0, null, null, null, (long) 0, null, null, null, null, null, (long) 0, null, null, null, null, null, null, 16777211, null), androidComposeView, (dirty & 14) | 48, 0, 65532);
+                }
+                androidComposeView.MediaBrowserCompat$ItemReceiver();
+                androidComposeView.write(1546735027);
+                if (showDescription) {
+                    setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp((float) 16)), androidComposeView, 6);
+                    // (dirty >> 3) & 14 moves description's bits into the first slot. For example, the
+                    // changed bit 32 becomes 32 >> 3 = 4, the same "changed" value the text call
+                    // checks for its own first argument.
+                    getContentPaddingRight.read(description, onLayoutCompleted.IconCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, "confirmation_sheet_description"), (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, getClientSettings.write.RemoteActionCompatParcelizer(androidComposeView, 6).read(), androidComposeView, ((dirty >> 3) & 14) | 48, 0, 65532);
+                }
+                androidComposeView.MediaBrowserCompat$ItemReceiver();
                 setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp((float) 16)), androidComposeView, 6);
                 // (dirty >> 6) & 14 moves onConfirm's bits into the button's first slot; its
                 // changed bit 256 becomes 4. The modifier fills the width and carries a test tag.
@@ -306,6 +322,20 @@
         }
 
         /**
+         * Whether the text holds at least one non-whitespace character. Blank title and
+         * description strings are treated as absent, so they leave no empty line and no stray
+         * gap in the sheet.
+         */
+        private static boolean hasVisibleText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Captures the outer arguments and the dirty mask; super(2) declares the two-argument call
          * shape that invoke expects.
          */
